The acetate parser only recognises an object when its type is spelled exactly as one of the full names it knows, ignoring case. Shorter names that people naturally write, such as "line" for a line string, "multiline" for a multi line string or "rect" for a rectangle, match nothing, so those objects are quietly dropped from the acetate with no error. The parser should accept these three short spellings, in any case, and treat them exactly like the full names. Every type that works today must keep working as it does now.

Each node found at /objects or /object reaches `add` with the string read from its `type` child. `add` passes it through a chain of `equalsIgnoreCase` comparisons against the known type constants, starting with `POINT`. If nothing matches, `object` stays null and the node is skipped without a word. Case already does not matter, so "LineString" goes to `parseLine`. A different word does matter: "line", "multiline" and "rect" fall through every branch, and the object disappears from the acetate.

This is easy to trip over. The object parser's own methods are called `parseLine`, `parseMultiLine` and `parseRectangle`, so someone writing a source by hand is likely to write "line" or "rect" and then wonder where the shape went. The fix I want is small. A few aliases should resolve to the canonical names before the dispatch runs, and nothing else about parsing should move.

One option is to add more `else if` branches, for example `LINE.equalsIgnoreCase(type)` calling `parseLine` again. That copies the call to the parser for every alias, and the alias becomes a second, separate path that could drift from the canonical one. I would rather turn the alias into the canonical name once, at the top of `add`, and let the existing chain do the rest. Then an alias and its full name take literally the same branch, and label and text symbol handling follow for free.

For that I keep a static map from lower-case alias to canonical constant: `LINE` to `LINESTRING`, `MULTILINE` to `MULTILINESTRING`, and `RECT` to `RECTANGLE`. A small static helper, `resolveType`, lower-cases the incoming type with `Locale.ROOT` and looks it up. If the type is an alias, the helper returns the canonical name. Otherwise it returns the original string untouched. Returning the original, rather than the lower-cased form, matters. The dispatch keeps comparing exactly what it compares today with `equalsIgnoreCase`, so no existing type can change its outcome through a different case-folding rule. `Locale.ROOT` keeps the lookup from depending on the default locale, where a Turkish locale would turn "LINE" into a dotless-i form and miss the key. A null type returns null, and the chain already treats that as unknown.

I put the map and its static block after the last constant, `TYPE`. Every constant it uses is then declared above it, and there is no question of forward references in the static initializer. The map is filled once, is never exposed and is only read after class initialisation, so a plain `HashMap` is enough. The change needs `HashMap`, `Locale` and `Map` imported next to the existing `Iterator` import.

Some examples. A node with type "line" currently gets null from the chain and is dropped. With the change it resolves to "linestring", matches `LINESTRING` and goes to `parseLine`. "MultiLine" is looked up as "multiline", becomes "multilinestring" and reaches `parseMultiLine`. "RECT" becomes "rectangle" and reaches `parseRectangle`. "Polygon" has no alias, comes back as "Polygon" and matches `POLYGON` as before. "lines" and "box" are still unknown and still skipped. I do not trim whitespace, because that would quietly start accepting " point", which today is dropped. That would be a behaviour change nobody asked for.

The javadoc on `add` has to say that these aliases are accepted. Otherwise its claim that an unknown type is skipped reads as if "line" were unknown. The new helper gets its own short comment that lists the aliases and says other values pass through unchanged. No public signature changes: `parseAcetate` and the constructor stay as they are, and the Activator still builds the parser with the same three arguments.

A test should feed a source whose `type` values are "line", "MULTILINE" and "Rect", and check that `parseLine`, `parseMultiLine` and `parseRectangle` are each called once. It should also check that the labels on those nodes still reach `setLabel`. A second case should confirm that "linestring", "Polygon", a null type and "lines" behave exactly as before: the first two are dispatched and the last two are skipped.

@@ -16,7 +16,10 @@
 import com.norbero.server.acetate.style.ISymbolParser;
 import com.norbero.server.acetate.style.ITextSymbol;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathContextFactory;
@@ -41,6 +44,18 @@
 	private static final String OBJECT = "/object";
 	private static final String OBJECTS = "/objects";
 	private static final String TYPE = "type";
+	private static final String LINE = "line";
+	private static final String MULTILINE = "multiline";
+	private static final String RECT = "rect";
+	
+	// Short spellings accepted for object types, keyed in lower case, mapped to the full names
+	// that the dispatch in add understands.
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+	static {
+		TYPE_ALIASES.put(LINE, LINESTRING);
+		TYPE_ALIASES.put(MULTILINE, MULTILINESTRING);
+		TYPE_ALIASES.put(RECT, RECTANGLE);
+	}
 
 	public AcetateParser(IAcetateFactory acetateFactory, IObjectParser objectParser, ISymbolParser symbolParser) {
 		super();
@@ -92,11 +107,14 @@
 
 	
 	/**
-	 * Dispatches on the type name, ignoring case; for example "LineString" goes to parseLine. An
-	 * unknown or null type leaves the object null, and the node is skipped without error.
+	 * Dispatches on the type name, ignoring case; for example "LineString" goes to parseLine. The
+	 * aliases "line", "multiline" and "rect" are first resolved to their full names, so "Line"
+	 * also goes to parseLine. An unknown or null type leaves the object null, and the node is
+	 * skipped without error.
 	 */
 	private void add(IAcetate acetate, String type, Object source) {
 		IObject object = null;
+		type = resolveType(type);
 			
 		if (POINT.equalsIgnoreCase(type)) 
 		{ object = objectParser.parsePoint(source); }
@@ -136,6 +154,18 @@
 	}
 	
 	/**
+	 * Maps a type alias to the full type name it stands for, ignoring case; for example "Rect"
+	 * gives "rectangle". Any other value, including null, is returned unchanged.
+	 */
+	private static String resolveType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String canonical = TYPE_ALIASES.get(type.toLowerCase(Locale.ROOT));
+		return (canonical != null) ? canonical : type;
+	}
+	
+	/**
 	 * Finds the value at style/label of the node. It builds a lenient context over the node, then
 	 * a child context over the style value. Any non-null label is turned into text with toString,
 	 * so a number 5 becomes "5".
